Tapping the step 1 info button while its bottom sheet is already open stacks a second identical sheet on top of the first, so the user has to dismiss the same text twice. Repeated taps should leave an open sheet alone, and a tap after it is closed should open it again. While in this listener, the next-button path should stop looking up the hosting activity twice, once to save and again to navigate, and the focus clearing duplicated in both branches should live in one place. The saved values, the step change and the exceptions stay as they are.

The listener serves two buttons of the step 1 fragment, chosen by the action code the fragment passes in: 0 for the info button and 1 for the complete button. For action 0 it clears focus from the two name fields, reads the title and content strings, builds a fresh BottomDialog with those as "extra_title" and "extra_content", looks up the activity's support fragment manager and shows the dialog under the tag "step1Info". It never asks whether a sheet under that tag already exists, so every tap creates and shows a new one.

That is the user-visible gap. Tap the info button once and one sheet appears. Tap again, which is easy because the sheet's outside area or the button itself may still be reachable or the tap may land twice, and a second BottomDialog is committed under the same "step1Info" tag. The manager happily holds two fragments with one tag; the user sees one sheet, dismisses it, and finds the identical sheet still underneath. Under the new lines the second tap finds the first fragment through findFragmentByTag and returns without showing anything.

Dismissal keeps working as expected because a dialog fragment removes itself from its manager when it is dismissed, so after the user closes the sheet the tag lookup comes back null and the next tap opens a new one. So the sequence tap, tap, dismiss, tap gives one sheet, still one sheet, none, one sheet, where today it gives one, two, one still open, two.

I keep the check after the existing requireNonNull on the manager and after the dialog and its arguments are built. Moving the lookup earlier would look tidier, but getString is called on the fragment before the manager lookup today, and reordering would change which failure a detached fragment hits first. Building a throwaway dialog on a repeated tap costs very little, so I accept it rather than reshuffle the order of calls. The tag string moves into a private constant, INFO_TAG, because it is now used twice, for the lookup and for show, and the two must never drift apart.

One edge remains. DialogFragment.show commits its transaction asynchronously, so in principle a second click handled before that transaction runs would still see no fragment under the tag. A second click needs a fresh touch sequence, which probably arrives after the pending transaction has executed on the main thread, so the window is narrow. I do not switch to a synchronous show because I have not checked whether BottomDialog overrides show, and the ordinary repeated tap is what the task is about.

The complete button path has its own awkwardness. When the fragment is added, it resolves the host with an instanceof check into currentActivity, saves the bundle through that activity's presenter, and then, under a comment that says so, resolves the host a second time through owner.getActivity into the method-wide verifyActivity variable before calling moveToStep. Both lookups run on the main thread during the same click, so they always agree; the second one only adds a variable declared at the top of onClick, a comment explaining the double check, and room for the save and the step change to go to different objects if the code ever changed between them.

I collapse that into one resolution. Inside the existing currentActivity branch, right after navigator.saveState(bundle), the same navigator is asked to moveToStep with SelectUnivContract.Step.STEP2. The order stays the same, save first then move, so the comment stating that the entered state is stored before step 2 is requested remains true. The cases also stay as they were: a host that is a VerifyActivity gets saveState followed by moveToStep; a host of any other type gets neither, which the comment above the instanceof check already says; and a fragment that is not added gets neither, with the click only clearing focus. The top-level verifyActivity variable and the second lookup go away, together with the comment describing the second check, which would otherwise be false.

One small difference is that moveToStep now goes to the presenter read once for the save, rather than the presenter field read again afterwards. That only matters if saveState replaced the activity's presenter field, which it probably never does, and if it did, sending both calls to one presenter is the more sensible behaviour anyway.

The focus clearing is the third piece. Both branches begin by copying this.owner and calling clearFocus on step1FirstNameEdit and step1LastNameEdit, three identical lines apiece. I move this into a private clearNameFocus method called once at the start of onClick before the switch. That keeps the order intact: in both branches focus was cleared before anything else happened, including the getString calls and the isAdded check, and that is still the case. The header comment's line that both branches clear focus first still holds, and I extend the header with a sentence about the info sheet not being opened twice.

Nothing that callers rely on moves. The constructor, the public action and owner fields and onClick keep their signatures, so the fragment's two calls, Step1ClickListener(this, 0) for step1Info and Step1ClickListener(this, 1) for step1CompleteButton, compile and behave as before apart from the duplicate sheet. The bundle keys and the values put under them are untouched, so whatever the presenter stores or reads back from saveState is unchanged. The NullPointerException from requireNonNull for a fragment without an activity stays where it is.

A test should pin down the info path by launching the fragment in a VerifyActivity, performing two clicks on the info button and asserting that exactly one fragment with the "step1Info" tag is present in the support fragment manager; then dismissing it, clicking again, and asserting one fragment is present once more. For the complete button, a test with a mocked presenter should verify saveState and then moveToStep(STEP2) are invoked once each, in that order, on the same presenter, with the bundle carrying "family_name", "given_name" and the other four keys from the view model. With a host that is not a VerifyActivity, or with the fragment removed before the click, neither call should happen, while both name fields still lose focus for either action.

@@ -4,7 +4,8 @@
  * "extra_title" and "extra_content" arguments. Any other code, when the fragment is added, copies
  * the view model's entered values into a Bundle, hands it to the VerifyActivity presenter through
  * saveState, then asks that presenter to move to step 2. Both branches clear focus from the two
- * name fields first.
+ * name fields first. While the info sheet is already showing, a further tap on the info button
+ * leaves it in place instead of opening a second copy on top of it.
  */
 package verify.ui;
 
@@ -30,6 +31,9 @@
     public final int action;
     public final VerifyStep1Fragment owner;
 
+    /** Fragment tag of the info sheet, also used to find a sheet that is already showing. */
+    private static final String INFO_TAG = "step1Info";
+
     public Step1ClickListener(VerifyStep1Fragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -37,15 +41,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Set only when the host is a VerifyActivity; otherwise it stays null and the step change
-        // is skipped.
-        VerifyActivity verifyActivity = null;
         FragmentManager manager = null;
+        // Both actions start by taking focus away from the two name fields.
+        clearNameFocus();
         switch (this.action) {
             case 0: {
                 VerifyStep1Fragment owner = this.owner;
-                owner.getViewBinding().step1FirstNameEdit.clearFocus();
-                owner.getViewBinding().step1LastNameEdit.clearFocus();
                 String title = owner.getString(R.string.step1_bottom_title);
                 String content = owner.getString(R.string.step1_bottom_content);
                 BottomDialog dialog = new BottomDialog();
@@ -58,13 +59,16 @@
                 // A fragment without an activity leaves manager null, so this throws
                 // NullPointerException rather than showing the sheet.
                 java.util.Objects.requireNonNull(manager);
-                dialog.show(manager, "step1Info");
+                // A sheet still registered under the tag comes from an earlier tap, so it is kept
+                // and no second copy is stacked on top of it.
+                if (manager.findFragmentByTag(INFO_TAG) != null) {
+                    return;
+                }
+                dialog.show(manager, INFO_TAG);
                 return;
             }
             default: {
                 VerifyStep1Fragment owner = this.owner;
-                owner.getViewBinding().step1FirstNameEdit.clearFocus();
-                owner.getViewBinding().step1LastNameEdit.clearFocus();
                 // When the fragment is not added, nothing is saved and no step change is
                 // requested; the click only clears focus.
                 if (owner.isAdded()) {
@@ -95,19 +99,19 @@
                         // Saving comes before moveToStep, so the entered state is already stored
                         // when step 2 is requested.
                         navigator.saveState(bundle);
-                    }
-                    // The host is checked again here, so navigation needs its own VerifyActivity
-                    // check to pass.
-                    FragmentActivity nextActivity = owner.getActivity();
-                    if (nextActivity instanceof VerifyActivity) {
-                        verifyActivity = (VerifyActivity) nextActivity;
-                    }
-                    if (verifyActivity != null) {
-                        verifyActivity.presenter.moveToStep(SelectUnivContract.Step.STEP2);
+                        // The same host that took the state is asked to move on, so the save and
+                        // the step change always go to one presenter.
+                        navigator.moveToStep(SelectUnivContract.Step.STEP2);
                     }
                 }
                 return;
             }
         }
     }
+
+    private void clearNameFocus() {
+        VerifyStep1Fragment owner = this.owner;
+        owner.getViewBinding().step1FirstNameEdit.clearFocus();
+        owner.getViewBinding().step1LastNameEdit.clearFocus();
+    }
 }
